ItemHolder keeps its own copy of a text that both row classes already override, so every row stores its label twice. Depth, which both rows also carry, cannot be read from an ItemHolder at all. Both should be stored once and be readable on any row.

ItemHolder takes text as an open constructor property, and Category and Style each override it with a property of their own while also passing the value up. An open property with a backing field that is always overridden is wasted: the base field is filled on every construction, but reading text always goes to the subclass. The base class looks as if it supplies the label, although it only needs to promise that one exists. Depth has the opposite problem. Both rows declare it as an Int, yet the base type says nothing about it, so code holding an ItemHolder must first find out which row it has.

I want the base class to declare both properties as abstract and the rows to implement them. Keeping the storage in the base class instead does not work well, because every primary constructor parameter of a data class has to be a val or var. Category and Style therefore need their own properties for these values to take part in equals and copy. I also keep ItemHolder a sealed class rather than making it an interface, since removing the duplicate field does not need that larger change.

Take Category(2, "fill"). At present the object holds "fill" in two fields, and through an ItemHolder reference only text can be read. With abstract properties it holds "fill" once, and the same reference gives both 2 and "fill". A Style row behaves the same way and keeps its style id as a property of its own, because Category has no such value.

The row constructors keep their parameter names, types and order, so creating rows and comparing them works as before. ReferenceButtonActivity tells the two rows apart by type and binds each separately, which stays valid. A test should read depth and text from both kinds of row through an ItemHolder reference, and check that two Category(2, "fill") values are still equal.

@@ -97,22 +97,25 @@
 
     /**
      * Rows are data classes, so rows with equal fields compare equal; for example, both "fill"
-     * categories at depth 2 are equal.
+     * categories at depth 2 are equal. Every row has a depth and a text, so both are declared here
+     * as abstract, and each row class stores them once.
      */
-    sealed class ItemHolder(
-        open val text: String,
-    ) : Item {
+    sealed class ItemHolder : Item {
+
+        abstract val depth: Int
+
+        abstract val text: String
 
         data class Category(
-            val depth: Int,
+            override val depth: Int,
             override val text: String,
-        ) : ItemHolder(text)
+        ) : ItemHolder()
 
         data class Style(
-            val depth: Int,
+            override val depth: Int,
             override val text: String,
             val style: Int,
-        ) : ItemHolder(text)
+        ) : ItemHolder()
     }
 
     /**
